Opening favorites on the market screen loses the user's place. A swipe there does nothing, so the only way out is to tap a category. Loading the categories again also puts the user on the first category, whatever they were viewing, favorites included.

A swipe in either direction in favorites should lead back to the category it was opened from, or to the first category if that one is gone. Reloading should keep the current category while it still exists, and should keep favorites open. Favorites with no assets must then show as empty, not as still loading.

The swipe handler looks up the selected id in `cats` with `indexOfFirst`, and it returns when the result is negative. `GotoFavoritesCategory` writes -2L into `selectedCategoryIdData`, and by the handler's own comment that id is not in the category list. Every swipe made in favorites therefore ends at `?: return`. The market screen sends both events, so a user can reach this dead end with ordinary taps and swipes.

The second loss of place is in the category collector. Its `first` flag is local to the coroutine, so each call to `loadCategories` starts with a fresh flag, and the first non-empty list writes `list[0].id` without looking at the current selection. That is right when nothing has been chosen yet, but `LoadCategories` runs the same function at any later time. A user who is on the third category, or in favorites, is then moved to the first one.

Both cases come from the same gap: nothing records where the user was. For the reload, the current value of `selectedCategoryIdData` is enough, because the collector only has to read it before writing. For favorites it is not enough, since -2L overwrites the previous id. I need one more piece of state, `categoryBeforeFavorites`, which holds the id that was selected when favorites was opened.

I want that id recorded in one place, so both selection events and the collector go through a small `selectCategory` function. It stores the current id only when the target is favorites and the current id is something else. The second condition matters: if `GotoFavoritesCategory` arrives twice in a row, the second one would otherwise store -2L as the place to return to, and the real category would be lost.

For the swipe itself, I considered treating favorites as a position next to the remembered category, so that next from favorites would go one step past it. I prefer that both directions simply go back. Favorites has no neighbours in the list, so a step past the remembered category would skip the one the user came from. A plain return is also easier to predict and needs no rule for the ends of the list.

Take ids [5,7,9] with 7 selected, then open favorites and swipe next. Today the selected id is -2L, `indexOfFirst` gives -1, `takeIf` turns that into null, and the handler returns with favorites still showing. With the new code, opening favorites stores 7, the swipe finds 7 in the list, and `OnCategorySelected(7)` is handled. A swipe to previous gives the same result. After that the user is back on 7, and the next swipe moves to 9 or 5 as usual.

The remembered id can be out of date by the time it is used. If the list has become [5,9], 7 is no longer there, and selecting it would leave the user on a category that the strip does not offer. The lookup then falls back to the first id, which is 5. If the list is empty, there is nowhere to go, so the result is null and the swipe leaves favorites open. The same fallback covers favorites opened before any category was selected, when the remembered value is normally 0 and matches nothing.

The reload follows a similar rule. With [5,7,9] and 9 selected, a new load today writes 5. With the new code the collector sees that 9 is in the list and keeps it. If the new list is [5,7], 9 is gone and the first id, 5, is chosen, just as it is now. On the very first load the selected id is 0, which means that no choice has been made, so I exclude 0 explicitly. A category that happened to carry the id 0 cannot then displace the first entry.

Keeping favorites through a reload has a consequence in the asset collector. While `isLoading` is true, an empty success list is treated as not ready: the flag stays true and the old assets are kept. A new load probably sets `isLoading` to true again through the loading result. Today the reload then moves to the first category, which will usually have assets to end the wait. If the user stays in favorites and has none, the empty list is the final answer, and the screen would never stop loading.

So the not-ready rule has to exempt favorites. When favorites is selected, an empty list now goes on to the normal update, which stores it and clears the loading flag, and `isFavoritesEmpty` can then report true. The cost is that favorites may briefly appear empty if an early empty result comes before the real one. I accept that, because the alternative is a loading state that might never end. All other categories keep the present rule.

The exemption also applies when favorites is opened during the first load. Today the first non-empty category list would move the user away from favorites at that moment, and now it leaves them there. This is the same promise as for a reload, so I see no reason to separate the two. A swipe afterwards leads to the first category, since no real category was remembered.

I keep the ordinary index lookup for a list that does contain -2L. The comment says that it does not, but the list comes from a use case, and if favorites were ever delivered as a regular entry, stepping to its neighbours would be the natural behaviour. The return path therefore applies only when favorites is selected and absent from `cats`. Any other unknown id still reaches `?: return`, so a swipe before the categories load still does nothing.

The value -2L now matters in several decisions, so I give it and 0 names in a private companion object, and I add `isOnFavorites` for the repeated comparison. The values themselves stay the same, because the queries that receive `selectedCategoryId` probably depend on them. `isFavoritesEmpty` gives the same answer for the same state, which matters because the screen passes it on as `favoriteAssetsIsEmpty`. Some comments also have to change, since they say that the first list always sets the category and that a swipe in favorites returns early.

Tests should use fake use cases whose flows can be controlled. With [5,7,9], one test opens favorites from 7, sends the event twice, swipes in each direction and expects 7. Another removes 7 from the list before the swipe and expects 5. For the reload, 9 must survive when it is present, give way to 5 when it is missing, and favorites must stay selected. The last case reloads in favorites with an empty asset result and expects `isLoading` to be false and `isFavoritesEmpty` to be true, while the same empty result in category 7 must leave `isLoading` true.

@@ -4,7 +4,9 @@
  * suggestion queries, so a later change feeds those results without a new call. UI events mostly
  * write one of those flows or the combined MarketMainState, while the collectors started in
  * loadCategories turn use-case results into state. The init block fetches favorites first and then
- * calls loadCategories, where the first non-empty category list picks the selected category.
+ * calls loadCategories, where the first non-empty category list keeps the category the user is
+ * already on, or picks the first one if there is none to keep. Opening favorites remembers the
+ * category it was opened from, and a swipe in favorites leads back there.
  * Pinned ids are read once at load and replaced with the use case's returned list on each toggle.
  */
 package com.melnodex.melnodex.ui.market.main
@@ -45,12 +47,25 @@
     val supportUrl: String
 ) : MviViewModel<UiState<Any>, MarketMainEvent>() {
 
-    /**
-     * Stays 0 until the first non-empty category list arrives; -2L is the value
-     * GotoFavoritesCategory writes for the favorites view.
-     */
-    private val selectedCategoryIdData = MutableStateFlow(0L)
+    private companion object {
+        /** Selected id before any category has been chosen. */
+        const val NO_CATEGORY_ID = 0L
+
+        /** Selected id of the favorites view, which is not part of the category list. */
+        const val FAVORITES_CATEGORY_ID = -2L
+    }
+
+    /**
+     * Stays NO_CATEGORY_ID until the first non-empty category list arrives or favorites is opened.
+     * Written only by selectCategory.
+     */
+    private val selectedCategoryIdData = MutableStateFlow(NO_CATEGORY_ID)
     val selectedCategoryId = selectedCategoryIdData.asStateFlow()
+
+    /**
+     * The id that was selected when favorites was last opened; a swipe in favorites returns to it.
+     */
+    private var categoryBeforeFavorites = NO_CATEGORY_ID
 
     /**
      * Starts at the first entry returned by CurrencyList.getAll().
@@ -90,7 +105,40 @@
      * example, any other category with no assets gives false.
      */
     fun isFavoritesEmpty(): Boolean {
-        return selectedCategoryId.value == -2L && marketMainState.value.assets.isEmpty()
+        return isOnFavorites() && marketMainState.value.assets.isEmpty()
+    }
+
+    private fun isOnFavorites(): Boolean {
+        return selectedCategoryId.value == FAVORITES_CATEGORY_ID
+    }
+
+    /**
+     * Opening favorites remembers the category it was opened from; opening it again while it is
+     * already selected leaves the remembered category alone.
+     */
+    private fun selectCategory(categoryId: Long) {
+        if (categoryId == FAVORITES_CATEGORY_ID && !isOnFavorites()) {
+            categoryBeforeFavorites = selectedCategoryId.value
+        }
+        selectedCategoryIdData.value = categoryId
+    }
+
+    /**
+     * The category to show once a load has delivered a non-empty list: favorites and a category
+     * that is still listed are kept, and anything else gives the first category.
+     */
+    private fun categoryAfterLoad(categoryIds: List<Long>): Long {
+        val current = selectedCategoryId.value
+        val isStillListed = current != NO_CATEGORY_ID && current in categoryIds
+        return if (isOnFavorites() || isStillListed) current else categoryIds.first()
+    }
+
+    /**
+     * The category a swipe in favorites leads to: the remembered one if it is still listed,
+     * otherwise the first one, or null when there are no categories.
+     */
+    private fun categoryBehindFavorites(categoryIds: List<Long>): Long? {
+        return categoryBeforeFavorites.takeIf { it in categoryIds } ?: categoryIds.firstOrNull()
     }
 
     /**
@@ -124,10 +172,11 @@
                         is Resource.Success -> {
                             val assets = it.data
                             // While still loading, an empty success list is treated as not ready:
-                            // isLoading stays true and the old assets are kept. Once loading is
-                            // false, an empty list is stored, which lets isFavoritesEmpty report
-                            // true.
-                            if (marketMainState.value.isLoading) {
+                            // isLoading stays true and the old assets are kept. Favorites is
+                            // exempt, because having none is a real answer there. For favorites,
+                            // or once loading is false, an empty list is stored, which lets
+                            // isFavoritesEmpty report true.
+                            if (marketMainState.value.isLoading && !isOnFavorites()) {
                                 if (assets != null && assets.isEmpty()) {
                                     _marketMainState.update { state ->
                                         state.copy(isLoading = true)
@@ -165,8 +214,9 @@
             }
         }
         launchCoroutine {
-            // Local to this collector, so only the first non-empty list sets the category; later
-            // emissions refresh the list but keep the current selection.
+            // Local to this collector, so only the first non-empty list of each load settles the
+            // category, keeping the user's place where it can; later emissions refresh the list
+            // but keep the current selection.
             var first = true
             getMarketCategoriesUseCase().collectSafely { list ->
                 _marketMainState.update { state ->
@@ -176,7 +226,7 @@
                 }
                 if (first && list.isNotEmpty()) {
                     first = false
-                    selectedCategoryIdData.value = list[0].id
+                    selectCategory(categoryAfterLoad(list.map { it.id }))
                 }
             }
         }
@@ -190,16 +240,23 @@
         when (eventType) {
             is MarketMainEvent.LoadCategories -> loadCategories()
             is MarketMainEvent.OnCategorySelected -> {
-                selectedCategoryIdData.value = eventType.categoryId
+                selectCategory(eventType.categoryId)
             }
 
             is MarketMainEvent.OnSwipeCategory -> {
                 // Moves one step through the current category order and stops at the ends. With
                 // ids [5,7,9] and 7 selected, next gives 9 and previous gives 5, while next from 9
-                // does nothing. The method returns early when the selected id is not in the list,
-                // such as 0 before categories load or -2L for favorites.
+                // does nothing. Favorites has no place in that order, so a swipe in either
+                // direction leads back to the category it was opened from. For any other id that is
+                // not in the list, such as 0 before categories load, the method returns early.
                 val isNext = eventType.next
                 val cats = marketMainState.value.categories
+                if (isOnFavorites() && cats.none { it.id == FAVORITES_CATEGORY_ID }) {
+                    categoryBehindFavorites(cats.map { it.id })?.let { categoryId ->
+                        handleEvent(MarketMainEvent.OnCategorySelected(categoryId))
+                    }
+                    return
+                }
                 val currIndex =
                     cats.indexOfFirst { it.id == selectedCategoryId.value }.takeIf { it >= 0 }
                         ?: return
@@ -238,7 +295,7 @@
             }
 
             is MarketMainEvent.GotoFavoritesCategory -> {
-                selectedCategoryIdData.value = -2L
+                selectCategory(FAVORITES_CATEGORY_ID)
             }
 
             is MarketMainEvent.NavigateToAssets -> {
